The parser interface is told which parameters exist through an enum, but nothing turns that enum into help text. A program that takes `-h` or gets bad input has to write its own loop over the constants, repeating what the getArgs docs describe: the name, the alias and any default value. There is also no place for an enum to state what a parameter means. I want `ArgParser` to produce a readable usage summary for a parameter enum, with or without a custom flag text. Constants should be able to carry an optional description that the summary includes.

The interface has two getArgs signatures and one nested contract, HasDefault. The Javadoc on getArgs says that an enum constant's name() picks the parameter and its toString() gives the alias. It says that constants implementing HasDefault provide a value when the argument is missing. The second overload takes an argFlag text, and the implementation's one-argument form passes "-" to it. So the enum already holds all the information a help screen needs, except a description. Yet the interface offers no way to show that information to a user. Every program that uses the parser has to rebuild it by hand, and each copy can drift from what getArgs actually accepts.

The gap belongs to this interface's own job. The interface decides what a parameter enum means: name, alias and default. So the interface is also the right place to describe that enum back to a person. I add two default methods, usage(Class<K>) and usage(String argFlag, Class<K>), that mirror the getArgs pair. The one-argument form uses "-", the same flag the implementation's one-argument getArgs uses. Because they are default methods, the existing implementation and anything that gets an ArgParser from the provider gain them without a change. Callers of getArgs are untouched.

I considered putting the method only on the implementation class. Callers receive an ArgParser from the provider's getDefault(), so a method outside the interface would need a cast. It would also tie help output to one implementation. I also considered adding an abstract method to the interface, but that would break every implementor. A default method avoids both problems, since it needs nothing beyond what any enum already exposes.

For descriptions I add a second nested contract, HasDescription, with a single getDescription(). It sits next to HasDefault and follows the same pattern: the enum constants implement it themselves, and it is optional. Reusing HasDefault for this would mix two meanings. Putting the text in toString() is not possible, because toString() is already the alias. A separate interface keeps each concern in one place, and an enum that implements neither still works.

The summary itself is straightforward. For each constant of type.getEnumConstants() it writes argFlag followed by name(). If toString() differs from name(), it adds a comma, the flag again and the alias. If the constant is a HasDescription with a non-empty description, that text goes on an indented line. If it is a HasDefault with a non-null default, a further indented line reads "default: " followed by the value. Each entry ends with System.lineSeparator(), so the text prints naturally on the platform it runs on.

Here is an example. Take an enum with one constant PASSWORD whose toString() returns "p", whose getDefault() returns "none" and whose getDescription() returns "The login password.". Today the interface offers no way to get a summary of it. Under the new lines, usage(type) returns "-PASSWORD, -p", then "    The login password.", then "    default: none", each on its own line. usage("/", type) gives the same text starting with "/PASSWORD, /p". A constant FLAG whose toString() is not overridden shows only "-FLAG", with no duplicated alias and no extra lines.

There are a few edge cases. getEnumConstants() returns null when the class object does not stand for an actual enum, which the bound K extends Enum still allows for Enum.class itself. In that case the method returns an empty string rather than throwing, since "no parameters" is the honest summary. A toString() that returns null is treated as having no alias. A null default is left out instead of printing "default: null". An empty description is also skipped, so there are no blank indented lines. Order follows declaration order from getEnumConstants(), which is the order the enum author chose and a reasonable reading order for help text.

I am careful not to claim more than the interface promises about matching. The getArgs docs show both single and double hyphen forms in their examples, and the implementation probably accepts some doubled-flag variants. The summary, however, prefixes the given argFlag exactly once, as the argFlag parameter documentation describes ("--arg" translating to "arg" is about stripping, not about what to advertise). Whether the help should also advertise a doubled form is something to check against the implementation later. For now, the single prefix is the form the docs define.

Beyond the two methods and the new nested interface, some comments need updating. The class Javadoc only says the enum lists the parameters and keys the returned map. It gains a sentence saying the same enum can be rendered as usage text. Both getArgs docs get a @see pointing at the matching usage method, so someone reading about parsing finds the help counterpart. The HasDefault comment states that getDefault fills in missing arguments. It should now also say that the value appears in the usage summary, because otherwise that comment would describe only half of where the value is used.

A test should pin down several things. An enum with an overridden toString() and a default shows both name and alias plus the "default:" line. An enum constant without an alias shows its name only. A custom flag such as "/" replaces "-" everywhere in the output. A HasDescription constant puts its text before the default line. The existing parsing test enum, which implements HasDefault and overrides toString(), can be passed straight to usage without change. That makes it a natural first case, and it also confirms that adding default methods does not disturb getArgs.

Nothing about parsing changes. The getArgs signatures, their return values, their exceptions and the HasDefault method stay as they are, and ArgParserImpl compiles as before. The only new things a caller sees are the two usage methods and the optional HasDescription contract.

@@ -4,7 +4,7 @@
 
 /**
  * The enum class passed in lists every accepted parameter; the returned map is keyed by its
- * constants.
+ * constants. The same enum class can be rendered as a human readable summary through {@code usage}.
  */
 public interface ArgParser {
 
@@ -47,6 +47,7 @@
      * @param args The parameters provided to the program.
      * @param type The Class type of the enumerator containing all possible parameters.
      * @return A nonnull map of all the parsed parameters and their respective values.
+     * @see #usage(Class)
      */
     <K extends Enum> Map<K, String> getArgs(String[] args, Class<K> type);
 
@@ -96,15 +97,79 @@
      *                &nbsp;&nbsp;translates to "arg" for matching purposes
      *                </pre>
      * @return A nonnull map of all the parsed parameters and their respective values.
+     * @see #usage(String, Class)
      */
     <K extends Enum> Map<K, String> getArgs(String[] args, String argFlag, Class<K> type);
 
     /**
+     * Builds a human readable summary of every parameter accepted by the provided enumerator type, using
+     * {@code "-"} as the argument flag.
+     *
+     * @param type The Class type of the enumerator containing all possible parameters.
+     * @return A nonnull, possibly empty, usage summary.
+     * @see #usage(String, Class)
+     */
+    default <K extends Enum> String usage(Class<K> type) {
+        return usage("-", type);
+    }
+
+    /**
+     * Builds a human readable summary of every parameter accepted by the provided enumerator type.
+     * <p/>
+     * Each constant is listed in declaration order by its {@code name()}, followed by its {@code toString()} alias
+     * when the two differ. Constants implementing {@code HasDescription} add their description on an indented line,
+     * and constants implementing {@code HasDefault} add their default value on an indented line.
+     *
+     * @param argFlag The text used to denote program argument flags, prefixed to every listed name and alias.
+     * @param type    The Class type of the enumerator containing all possible parameters.
+     * @return A nonnull, possibly empty, usage summary.
+     */
+    default <K extends Enum> String usage(String argFlag, Class<K> type) {
+        K[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (K constant : constants) {
+            String name = constant.name();
+            String alias = constant.toString();
+            builder.append(argFlag).append(name);
+            if (alias != null && !alias.equals(name)) {
+                builder.append(", ").append(argFlag).append(alias);
+            }
+            if (constant instanceof HasDescription) {
+                String description = ((HasDescription) constant).getDescription();
+                if (description != null && !description.isEmpty()) {
+                    builder.append(System.lineSeparator()).append("    ").append(description);
+                }
+            }
+            if (constant instanceof HasDefault) {
+                String defaultValue = ((HasDefault) constant).getDefault();
+                if (defaultValue != null) {
+                    builder.append(System.lineSeparator()).append("    default: ").append(defaultValue);
+                }
+            }
+            builder.append(System.lineSeparator());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the parameter enum constants themselves. The documented behavior is that
-     * getDefault supplies the value for a constant missing from args.
+     * getDefault supplies the value for a constant missing from args. The value is also reported by
+     * {@code usage}.
      */
     interface HasDefault {
 
         String getDefault();
     }
+
+    /**
+     * Implemented by the parameter enum constants themselves. getDescription supplies the explanatory text
+     * listed for the constant by {@code usage}; it has no effect on parsing.
+     */
+    interface HasDescription {
+
+        String getDescription();
+    }
 }
